Choosing the next appointment page does avoidable work for every work order and every problem delivery line: a permission lookup that often cannot affect the outcome, and an extra copy of each line. Large orders should cost less here, with the same routes and the same models handed on.

For each work order the rule first asks hasPermissionForSkipAppt, and only then reads the attributes. Yet a non-void ErrorMessage leads to AppointmentScreen in both branches, and without DelayAppointmentTaking the permission makes no difference. The lookup is therefore wasted on every work order except one that is delayed and has no error. The attribute reads are probably much cheaper, since they only touch an element already in memory. When the problem lines are gathered, each one goes through getCopy and then importElement, which probably copies it again to bring it into the new Order document.

I fold the two branches into one condition that tests ErrorMessage, then DelayAppointmentTaking, then the permission. Asking for the permission once ahead of the loop would also cut the repetition, but it would still pay for a lookup when no work order is delayed. For the lines, I use the DOM importNode with a deep copy and append the result. Simply dropping getCopy would rest on importElement never moving its argument, whereas importNode is specified to leave the source node in place.

Take three work orders with no error and no delay. Today they cost three permission lookups and none returns AppointmentScreen; with the new condition they cost none and still fall through to the status check. A delayed work order without an error still needs one lookup, and returns AppointmentScreen only if the permission is granted. If it is refused, each further delayed work order asks again, which is no worse than now. With 40 problem lines, 40 separate getCopy calls disappear and one deep import per line remains.

A test should pin all combinations of permission, delay and error to their present routes, and check that no lookup happens when there is no delay or an error is set. It should also check that the problem line model keeps its lines in order, with their child elements, and that the source lines stay attached to their own document. I assume the permission lookup has no side effect that anything relies on, which still has to be checked.

@@ -120,16 +120,11 @@
 					// With the skip permission, a work order marked DelayAppointmentTaking or
 					// carrying an ErrorMessage goes to the appointment screen; without it, only an
 					// ErrorMessage does. The first such work order decides.
-					if (YCDDeliveryUtils.hasPermissionForSkipAppt()) {
-						boolean skipAppointment = YRCXmlUtils.getBooleanAttribute(elemWorkOrder,
-						"DelayAppointmentTaking");
-						if(skipAppointment){
-							return "AppointmentScreen";
-						}
-						else
-							if(!YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(elemWorkOrder, "ErrorMessage")))
-								return "AppointmentScreen";
-					} else if(!YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(elemWorkOrder, "ErrorMessage"))){
+					// The permission is looked up last, as it matters only for a delayed work order
+					// without an ErrorMessage.
+					if(!YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(elemWorkOrder, "ErrorMessage"))
+							|| (YRCXmlUtils.getBooleanAttribute(elemWorkOrder, "DelayAppointmentTaking")
+									&& YCDDeliveryUtils.hasPermissionForSkipAppt())){
 						return "AppointmentScreen";
 					}
 					String status= YRCXmlUtils.getAttribute(elemWorkOrder, "Status");
@@ -176,9 +171,10 @@
 				if (noOfOrderLines > 0) {
 					Element orderElement = YRCXmlUtils.createDocument("Order").getDocumentElement();
 					Element orderLinesElement = YRCXmlUtils.createChild(orderElement, "OrderLines");
+					Document orderDocument = orderLinesElement.getOwnerDocument();
 					for (int i = 0; i < noOfOrderLines; ++i) {
-						YRCXmlUtils.importElement(orderLinesElement, YRCXmlUtils
-								.getCopy((Element) nodeList.item(i)));
+						// importNode makes the one deep copy needed and leaves the source line alone.
+						orderLinesElement.appendChild(orderDocument.importNode(nodeList.item(i), true));
 					}
 					wizardBehavior.getParentWizardBehavior().setWizardModel("ProblemDeliveryProductLines",orderElement);
 				}
